When adding super-width change points to a road model line, every successful save closes the dialog, so entering several points in a row means reopening it and choosing the transition and width again each time. While adding, a long press on the save button should store the point and leave the dialog open for the next one. Width, transition and stake flag should be kept, the stake emptied, and the dialog should show the last stake and how many points are saved, with the cancel button reading 完成. A plain tap and editing an existing point must behave as today.

The save handler treats each new point as a complete session. In the branch for mode 0 it checks for a duplicate, builds a SuperWidthLine, stores it, shows 加宽点保存成功, refreshes the activity and calls closeDialog. There is no way to store a point and stay in the form. A widened stretch is described by several change points along one line, so a user who adds points usually adds more than one.

The cost is more than the extra taps. When the dialog is opened for adding, the type label is set to 线性渐变, so a user working through a run of cubic transitions has to pick 三次抛物线 again for every point. The width has to be typed again too, even when neighbouring points share it. That is how a point ends up stored with the wrong transition, because the default looks plausible and nothing warns about it.

I want a second gesture on the existing save button. A new button would need a change to the layout resource, and I want to keep this within the dialog. A long press suits the job: the button has only a click listener now, so holding and releasing it simply counts as a tap. Giving the hold its own meaning takes nothing away that cannot be done with a tap.

The alternative the code suggests is to keep the dialog open after every successful add. That is simpler, but it changes what a plain tap does for someone adding a single point, who would then have to close the dialog by hand. The tap should keep its present result, and the repeated entry should be something the user asks for.

The real obstacle is that closing is buried at the end of the saving code. I split the two apart: savePoint does the reading, checking and storing and returns whether the point was stored, and each gesture decides what follows. onSaveClick closes the dialog on true. onSaveLongClick prepares the form for the next point on true. On false both leave the dialog as it is, which is what every refused or failed save does now.

I considered a flag that the long press sets before calling the click handler, which the closing lines would then consult. It would need fewer changes, but it is state that has to be reset on every early return, and a missed reset would make a later tap leave the dialog open. A boolean result has no such leftover. It also lets the add and edit branches become addPoint and updatePoint, each with its own outcome, instead of one long method with two nearly parallel halves.

The validation has to be the same for both gestures, and sharing savePoint guarantees that. An empty stake still gives 请先输入桩号, a width of 0 still gives 请输入大于0的正确宽度, and both now return false rather than just returning. The duplicate lookup still compares line UUID, stake and stake flag, and it runs against the store each time, so it should also catch a clash with a point saved a moment earlier in the same run.

Take a stake of 120, a width of 0.5 and 三次抛物线 in add mode. Under the present lines, holding the save button and letting go stores the point with type 1 and dismisses the dialog. Reopening it for stake 150 starts again from 线性渐变. Under the new lines the hold stores the same point, and the form then shows an empty stake field with the hint 上一桩号：120, the width still 0.5 and the label still 三次抛物线. The title reads 连续新增加宽变化点（已保存1个）, and only 150 remains to be typed.

Now suppose the user types 120 again by mistake with the same flag and holds the button. The lookup should find the first point, 同一板块桩号不能相同 appears, and savePoint returns false. The title still says 1, the hint still says 120, and the typed text stays in the field to be corrected. The count therefore only rises for points that were really stored.

I build the hint from the text in the stake field rather than from the parsed double, so the user sees 120 as typed and not 120.0. That works because the field is read before it is cleared, and saving does not touch it. Clearing the stake also covers an accidental second hold: it stops at the missing-stake message and never reaches the store. I keep the stake flag checkbox as it is, since consecutive points probably share it and it remains visible on the form.

The cancel button needs a different label once something has been stored. Pressing it only closes the dialog and does not undo earlier saves, so 取消 would suggest that the points are being thrown away. After the first kept-open save it reads 完成. A user who has stored all their points can press it without filling in anything more, and the click handler behind it needs no change.

Editing needs some care. Staying open makes no sense there, because the dialog is bound to one existing superWidthLine. For any mode other than 0, onSaveLongClick returns false, which tells Android that the long press was not handled, and the release then arrives as an ordinary click. Holding the button while editing therefore still saves and closes as it does now. In add mode it returns true even when the save is refused, so the release does not trigger a second attempt and a second toast.

The activity is still refreshed on every successful save, now sometimes with the dialog still showing. That is probably harmless, since refreshData already runs before closeDialog today, but it is worth checking on a device that the reload does not steal focus from the stake field. I leave the order of toast, refresh and close alone for the plain tap. Several comments name onSaveClick as the place where the label becomes a type or where mode is examined, and since that work moves to savePoint, those comments have to follow.

A test should pin down the results of the two gestures in add mode: a tap closes after a successful save, and a hold stays open with the stake empty, the width, type and flag unchanged and the count at 1. It should check that a refused duplicate and a failed store leave both the fields and the count alone. It should also confirm that a hold in edit mode saves exactly once and closes. Two holds with stakes 120 and 150 should produce two separate records, which holds because addPoint creates a new SuperWidthLine on each call.

@@ -4,6 +4,8 @@
  * reads them in onCreate. On save the stake and width are checked and the chosen transition text
  * becomes type 0, 1 or 2. The save is refused when another point on the same line has the same
  * stake and stake flag. Otherwise it saves through RoadSlopeDao and refreshes SuperWidthActivity.
+ * A tap on save then closes the dialog; a long press while adding keeps it open so that the next
+ * point can be entered with the same width, transition and stake flag.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -42,8 +44,11 @@
     private TextView typeText;
     private Button saveButton;
 
-    /**
-     * fillData pre-fills the fields only when mode is 1, while onSaveClick adds a new point only
+    // 连续新增时已保存的加宽点个数
+    private int savedCount = 0;
+
+    /**
+     * fillData pre-fills the fields only when mode is 1, while savePoint adds a new point only
      * when mode is 0 and edits superWidthLine for any other value.
      */
     public SuperWidthDialog(Context context, int mode) {
@@ -77,7 +82,7 @@
                 stakeFlagCheck.setChecked(superWidthLine.getStakeFlag() == 1);
                 widthEdit.setText(superWidthLine.getWidth() + "");
                 // Type 0 is linear, 1 cubic parabola, and any other value shows as quartic; this
-                // matches the mapping in onSaveClick.
+                // matches the mapping in savePoint.
                 if (superWidthLine.getSuperType() == 0) {
                     typeText.setText("线性渐变");
                 } else if (superWidthLine.getSuperType() == 1) {
@@ -90,7 +95,7 @@
             if (roadModelLine == null) {
                 ToastUtils.showError("横断面板块信息获取错误，请重试");
             } else {
-                // A new point starts with the linear transition, which onSaveClick maps to type 0.
+                // A new point starts with the linear transition, which savePoint maps to type 0.
                 typeText.setText("线性渐变");
             }
         }
@@ -111,7 +116,7 @@
     }
 
     /**
-     * The picker only changes the label; onSaveClick turns the label text back into the numeric
+     * The picker only changes the label; savePoint turns the label text back into the numeric
      * type.
      */
     private void onTypeClick(View sender) {
@@ -127,10 +132,45 @@
     }
 
     private void onSaveClick(View sender) {
+        if (savePoint()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Saves a new point and keeps the dialog open for the next one. When editing, the long press
+     * is left unhandled, so releasing the button acts as a plain tap.
+     */
+    private boolean onSaveLongClick(View sender) {
+        if (mode != 0) return false;
+        if (savePoint()) {
+            prepareNextPoint();
+        }
+        return true;
+    }
+
+    /**
+     * Empties only the stake; width, transition and stake flag carry over to the next point.
+     */
+    private void prepareNextPoint() {
+        savedCount++;
+        titleView.setText("连续新增加宽变化点（已保存" + savedCount + "个）");
+        stakeEdit.setHint("上一桩号：" + stakeEdit.getText().toString().trim());
+        stakeEdit.setText("");
+        stakeEdit.requestFocus();
+        // The saved points are kept when the dialog closes, so the button no longer cancels.
+        cancelButton.setText("完成");
+    }
+
+    /**
+     * Checks the input and stores it. Returns true only when the point was saved; the caller
+     * decides whether the dialog closes.
+     */
+    private boolean savePoint() {
         String stakeStr = stakeEdit.getText().toString().trim();
         if (!NumberUtils.isNumber(stakeStr)) {
             ToastUtils.showError("请先输入桩号");
-            return;
+            return false;
         }
         double stake = Double.parseDouble(stakeStr);
         int stakeFlag = stakeFlagCheck.isChecked() ? 1 : 0;
@@ -140,7 +180,7 @@
         double width = (NumberUtils.isNumber(widthStr)) ? Double.parseDouble(widthStr) : 0;
         if (width <= 0) {
             ToastUtils.showError("请输入大于0的正确宽度");
-            return;
+            return false;
         }
         // A label matching neither parabola name, including the linear one, gives type 0.
         int superType = 0;
@@ -150,58 +190,64 @@
             superType = 2;
         }
 
-        if (mode == 0) {
-            if (roadModelLine == null) return;
-            // A point is a duplicate when it matches on line UUID, stake and stake flag together,
-            // so the same stake with the other flag value is allowed.
-            BaseTable findDoTemp = roadStore.findSuperWidthLineByStake(
-                    roadModelLine.getUuid(), stake, stakeFlag);
-            if (findDoTemp != null) {
-                ToastUtils.showError("同一板块桩号不能相同");
-                return;
-            }
-            SuperWidthLine newLine = new SuperWidthLine();
-            newLine.setRoadLineUuid(roadModelLine.getUuid());
-            newLine.setSuperStake(stake);
-            newLine.setStakeFlag(stakeFlag);
-            newLine.setSuperType(superType);
-            newLine.setWidth(width);
-            // On success the list in the static SuperWidthActivity instance is refreshed and the
-            // dialog closes; on failure it stays open for a retry.
-            if (roadStore.saveSuperWidthLine(newLine)) {
-                ToastUtils.showSuccess("加宽点保存成功");
-                SuperWidthActivity.instance.refreshData();
-                closeDialog();
-            } else {
-                ToastUtils.showError("加宽点保存失败，请重试");
-            }
-        } else {
-            if (superWidthLine == null) return;
-            BaseTable findDo = roadStore.findSuperWidthLineByStake(
-                    superWidthLine.getRoadLineUuid(), stake, stakeFlag);
-            // 同桩号的记录若是当前加宽点本身则允许修改
-            if (findDo != null && !findDo.getUuid().equals(superWidthLine.getUuid())) {
-                ToastUtils.showError("同一板块桩号不能相同");
-                return;
-            }
-            superWidthLine.setSuperStake(stake);
-            superWidthLine.setStakeFlag(stakeFlag);
-            superWidthLine.setSuperType(superType);
-            superWidthLine.setWidth(width);
-            if (roadStore.saveSuperWidthLine(superWidthLine)) {
-                ToastUtils.showSuccess("加宽点修改成功");
-                SuperWidthActivity.instance.refreshData();
-                closeDialog();
-            } else {
-                ToastUtils.showError("加宽点修改失败，请重试");
-            }
-        }
+        return mode == 0
+                ? addPoint(stake, stakeFlag, superType, width)
+                : updatePoint(stake, stakeFlag, superType, width);
+    }
+
+    private boolean addPoint(double stake, int stakeFlag, int superType, double width) {
+        if (roadModelLine == null) return false;
+        // A point is a duplicate when it matches on line UUID, stake and stake flag together,
+        // so the same stake with the other flag value is allowed.
+        BaseTable findDoTemp = roadStore.findSuperWidthLineByStake(
+                roadModelLine.getUuid(), stake, stakeFlag);
+        if (findDoTemp != null) {
+            ToastUtils.showError("同一板块桩号不能相同");
+            return false;
+        }
+        SuperWidthLine newLine = new SuperWidthLine();
+        newLine.setRoadLineUuid(roadModelLine.getUuid());
+        newLine.setSuperStake(stake);
+        newLine.setStakeFlag(stakeFlag);
+        newLine.setSuperType(superType);
+        newLine.setWidth(width);
+        if (!roadStore.saveSuperWidthLine(newLine)) {
+            ToastUtils.showError("加宽点保存失败，请重试");
+            return false;
+        }
+        // The list in the static SuperWidthActivity instance is refreshed after every save.
+        ToastUtils.showSuccess("加宽点保存成功");
+        SuperWidthActivity.instance.refreshData();
+        return true;
+    }
+
+    private boolean updatePoint(double stake, int stakeFlag, int superType, double width) {
+        if (superWidthLine == null) return false;
+        BaseTable findDo = roadStore.findSuperWidthLineByStake(
+                superWidthLine.getRoadLineUuid(), stake, stakeFlag);
+        // 同桩号的记录若是当前加宽点本身则允许修改
+        if (findDo != null && !findDo.getUuid().equals(superWidthLine.getUuid())) {
+            ToastUtils.showError("同一板块桩号不能相同");
+            return false;
+        }
+        superWidthLine.setSuperStake(stake);
+        superWidthLine.setStakeFlag(stakeFlag);
+        superWidthLine.setSuperType(superType);
+        superWidthLine.setWidth(width);
+        if (!roadStore.saveSuperWidthLine(superWidthLine)) {
+            ToastUtils.showError("加宽点修改失败，请重试");
+            return false;
+        }
+        ToastUtils.showSuccess("加宽点修改成功");
+        SuperWidthActivity.instance.refreshData();
+        return true;
     }
 
     private void bindListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         typeText.setOnClickListener(this::onTypeClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        saveButton.setOnLongClickListener(this::onSaveLongClick);
     }
 
     public void showDialog() {
